The category list in the EPG is driven by a TV remote, but the adapter only knows about clicks and selection by id. It already declares first/last positions and top/bottom edge-hit counters, and documents that a second press on the first or last row wraps the selection, yet nothing uses them. Up/down navigation with wrap-around should live in the adapter. A move should notify the presenter just as a click does, and redraw only the rows that change. It should also cope with a selected index left out of range by a reload.

The adapter keeps one selected row as an index, and today three paths change it: a row click through the click listener, selectCategory, which scans for the first category with a matching id, and selectAt, which reselects by id. Every path I can read ends in notifyDataSetChanged. Nothing moves the selection one row at a time. On a TV that is the main way people get around the list, so each screen that shows categories would otherwise have to work out the next index, handle the ends and pick a refresh itself.

The fields point to the design that was meant. firstPosition, lastPosition, topEdgeHits and bottomEdgeHits are declared and never read or written. The comment on the counters says a press on the top or bottom row is counted and a second one wraps the selection. That is the usual TV behaviour. The first press at the edge is absorbed, so someone holding the key does not fly round to the other end by accident, and a deliberate second press wraps. I want to build that behaviour on these exact fields instead of inventing new state.

I will add two public methods, moveUp and moveDown, both backed by one private step routine. Each returns a boolean that tells the caller whether the selection actually changed. That lets a key handler decide whether to consume the key or let focus leave the list. A first press at an edge returns false and redraws nothing, and that fits "absorb one press" well.

The routine first calls a small bounds helper that sets firstPosition to 0 and lastPosition to size minus one. I refresh the bounds on every move rather than trusting a stored value. getItems hands out the live list, so code can change it without going through addCategories. Recomputing on each move means that such code cannot leave stale bounds behind. addCategories calls the same helper, and the constructor starts lastPosition at -1 so an empty adapter has matching bounds from the start. An empty list makes both moves return false at once.

There are four cases. If selectedIndex lies outside the bounds, the move lands on the nearest end, and no edge hit is counted. This happens after a reload into a shorter list, because addCategories keeps the index as documented, or when the index is -1, a value callers already test for. If the step is upward and the current row is firstPosition, I clear bottomEdgeHits and increment topEdgeHits. Below two hits I return false; at two I target lastPosition and clear both counters. Moving down from lastPosition mirrors this. Any other case simply adds the step and clears both counters, so a hit never outlives a move away from the edge.

Clearing the opposite counter when one edge is hit matters for lists with a single row, where first and last are the same row, and for anyone who taps up once and then down. Without it, a stale bottom hit from much earlier could turn the very first down press at the bottom into a wrap. Keeping at most one counter non-zero makes "second press" mean the second press in a row at the same edge.

Applying a move stores the new selectedIndex and calls notifyItemChanged for the old row, if it is still a valid position, and for the new row. Then it invokes the presenter. onBindViewHolder decides focused against default by comparing position with selectedIndex, and it picks the background from highlightFocused. So rebinding just those two rows gives the same picture as a full refresh and avoids rebinding every visible row on each key press. I considered calling notifyDataSetChanged for symmetry with the other paths. But navigation is the hottest path here, and a full refresh also throws away item animations and can disturb focus inside the RecyclerView. The fragment already uses notifyItemChanged on the selected index elsewhere, so the targeted form fits how the list is driven.

The guard on the old row is needed. After a reload from six rows to three with selectedIndex 5, a moveDown selects row 2, since 5 is above lastPosition 2. Calling notifyItemChanged(5) on a three-item adapter would be wrong, so only row 2 is notified. With selectedIndex -1, both moveDown and moveUp go to row 0, since -1 is below firstPosition, and again only the target is notified.

Invoking the presenter after a move keeps it in line with a click. The presenter's doc already says a click stores selectedIndex first and then calls it with no arguments, so getSelectedPosition returns the new row. A move follows the same order, and whatever the fragment does on selection, probably loading that category's channels, happens for keys too. I am widening that doc comment to say so. When a wrap lands on the row already selected, which only happens with one row, I skip the notifications and the presenter and return false, because nothing changed.

The edge counters also have to forget when the selection jumps by another route. selectCategory, and so selectAt, selectItem and selectPosition, now clears both counters whenever it finds a match. Otherwise a stale top hit could survive a programmatic selection and make the next up press wrap straight away. A click goes through the listener and probably writes selectedIndex directly, and I cannot reset the counters there from this adapter. The step routine covers that case anyway, because leaving an edge row by any move clears them. addCategories clears them too, since a fresh list starts with no pending edge press.

Here is a worked example with four categories and selectedIndex 0. Today no method moves the selection. With the new lines, the first moveUp sets topEdgeHits to 1, returns false, and redraws and calls nothing. A second moveUp sets selectedIndex to 3, clears the counter, rebinds rows 0 and 3, invokes the presenter and returns true. A moveDown from row 3 then sets bottomEdgeHits to 1 and returns false. A moveUp instead would just step to row 2.

With a single category at index 0, moveDown returns false and bottomEdgeHits becomes 1. The second moveDown wraps to lastPosition, which is 0, so it clears the counter and returns false without calling the presenter. The pattern then repeats, so the key is never consumed. That seems right for a list that cannot move.

What callers rely on today stays the same. selectCategory still picks the earliest matching id and still ends in notifyDataSetChanged. addCategories still keeps selectedIndex and still refreshes fully, and the public fields keep their names and types. The header comment no longer holds that every path ends in a full refresh, so I am rewording it to mention the arrow-key methods and their two-row restyle. I also note on getItems that the row bounds are recomputed on each move, so edits made through it are still picked up.

A test should pin these down, with a recording presenter and an adapter observer. One press at either edge returns false and changes nothing. The second press wraps and fires the presenter once. Any move away from an edge clears the counts. An index left out of range by a shorter reload lands on the nearest end and notifies only valid positions. A single-row list never reports a change. selectCategory clears a pending edge hit. An empty list returns false for both directions.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates and checks each row, and onBindViewHolder styles it from this
  * adapter's shared state: selected index, highlight flag and text-size base. A row click sets
  * selectedIndex and invokes the presenter, while selectCategory and selectAt find the row by
- * category id. Each path ends in notifyDataSetChanged, so every row is restyled.
+ * category id. Those paths end in notifyDataSetChanged, so every row is restyled. moveUp and
+ * moveDown step the selection one row like a remote's arrow keys, wrap on a second press at
+ * either end, invoke the presenter like a click and restyle only the two rows involved.
  */
 package app.epg.list;
 
@@ -33,8 +35,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Invoked with no arguments after a row click has already stored the new selectedIndex, so
-   * getSelectedPosition then returns the clicked row.
+   * Invoked with no arguments after a row click or a successful moveUp / moveDown has already
+   * stored the new selectedIndex, so getSelectedPosition then returns the newly selected row.
    */
   public final Function0<Unit> presenter;
 
@@ -56,12 +58,18 @@
   public int pageSize;
   /**
    * Starts at 0 and is not reset by addCategories, so after a reload it points at the same
-   * position in the new list.
+   * position in the new list. If that lies outside the new rows, the next moveUp or moveDown
+   * lands on the nearest end.
    */
   public int selectedIndex;
+  /** Row bounds used by moveUp / moveDown: 0 and size - 1, refreshed before every move. */
   public int firstPosition;
   public int lastPosition;
-  /** Presses on the first (top) or last (bottom) row; a second one wraps the selection. */
+  /**
+   * Presses on the first (top) or last (bottom) row; a second one wraps the selection. At most
+   * one of them is non-zero, and both clear on any move that leaves an edge, on selectCategory
+   * and on addCategories.
+   */
   public int topEdgeHits;
   public int bottomEdgeHits;
 
@@ -69,6 +77,7 @@
     this.presenter = categoryPresenter;
     this.useDefaultTextSize = true;
     this.categories = new ArrayList<>();
+    this.lastPosition = -1;
   }
 
   @Override
@@ -142,6 +151,7 @@
     }
     if (i != -1) {
       this.selectedIndex = i;
+      resetEdgeHits();
       notifyDataSetChanged();
     }
   }
@@ -168,6 +178,8 @@
 
   /**
    * Returns this adapter's own list, not a copy; edits through it skip notifyDataSetChanged.
+   * The row bounds used by moveUp / moveDown are recomputed on each move, so they follow such
+   * edits.
    */
   public final List<Category> getItems() {
     return categories;
@@ -191,6 +203,86 @@
   public final void addCategories(List<Category> list) {
     categories.clear();
     categories.addAll(list);
+    syncBounds();
+    resetEdgeHits();
     notifyDataSetChanged();
   }
+
+  /**
+   * Moves the selection one row up, as a remote's up key would. On the first row the first press
+   * only counts an edge hit and returns false; the next press wraps to the last row. Returns true
+   * only when the selection changed.
+   */
+  public final boolean moveUp() {
+    return moveSelection(-1);
+  }
+
+  /**
+   * Moves the selection one row down. On the last row the first press only counts an edge hit
+   * and returns false; the next press wraps to the first row. Returns true only when the
+   * selection changed.
+   */
+  public final boolean moveDown() {
+    return moveSelection(1);
+  }
+
+  private boolean moveSelection(int step) {
+    syncBounds();
+    if (this.categories.isEmpty()) {
+      return false;
+    }
+    int current = this.selectedIndex;
+    int target;
+    if (current < this.firstPosition || current > this.lastPosition) {
+      // A reload into a shorter list, or no selection at all, leaves the index outside the rows;
+      // the move lands on the nearest end instead of counting an edge hit.
+      target = current < this.firstPosition ? this.firstPosition : this.lastPosition;
+      resetEdgeHits();
+    } else if (step < 0 && current == this.firstPosition) {
+      this.bottomEdgeHits = 0;
+      this.topEdgeHits++;
+      if (this.topEdgeHits < 2) {
+        return false;
+      }
+      target = this.lastPosition;
+      resetEdgeHits();
+    } else if (step > 0 && current == this.lastPosition) {
+      this.topEdgeHits = 0;
+      this.bottomEdgeHits++;
+      if (this.bottomEdgeHits < 2) {
+        return false;
+      }
+      target = this.firstPosition;
+      resetEdgeHits();
+    } else {
+      target = current + step;
+      resetEdgeHits();
+    }
+    if (target == current) {
+      // Only a single-row list wraps onto itself; nothing changes, so nothing is redrawn.
+      return false;
+    }
+    applySelection(current, target);
+    return true;
+  }
+
+  /** Stores the new row, restyles just the old and new rows, then tells the presenter. */
+  private void applySelection(int previous, int target) {
+    this.selectedIndex = target;
+    if (previous >= 0 && previous < this.categories.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(target);
+    this.presenter.invoke();
+  }
+
+  private void syncBounds() {
+    this.firstPosition = 0;
+    this.lastPosition = this.categories.size() - 1;
+  }
+
+  private void resetEdgeHits() {
+    this.topEdgeHits = 0;
+    this.bottomEdgeHits = 0;
+  }
 }
